Closing a file handle can leave part of what it holds open. If the reader fails with a runtime exception while it is being closed, the extra resource handed over with the handle is never closed, so it leaks. Calling close twice also closes both of them twice, although a general AutoCloseable need not tolerate that.

Closing should attempt each resource exactly once, whatever the other one does. The first unchecked failure should still reach the caller, with a later one kept alongside it. Checked exceptions stay swallowed. Any further close call, even after a failed one, should do nothing.

The close method has two things to release: the cached SourceReader, if one was ever made, and the AutoCloseable stored in closeable, if there is one. It handles them in sequence inside the lock. Each has its own try block, which rethrows a RuntimeException and swallows any other Exception. That looks symmetrical, but it is not, because the first rethrow leaves the method before the second resource is reached.

Suppose the reader's close throws an IllegalStateException and closeable merely counts its calls. With the present lines the catch for RuntimeException throws at once, the exception reaches the caller, and the count stays at 0. An Error from the reader has the same effect, since neither catch clause matches it. The only failure that lets the second resource be closed is a checked one. So the more serious the failure, the more is left open.

The second weakness is in the opening lines. The method sets closed to true but never looks at its earlier value, so every call runs the whole sequence again. With a reader that closes cleanly and the same counting closeable, two calls to close give a count of 2. The AutoCloseable contract, unlike that of Closeable, does not promise that a repeated close is harmless. A resource that hands something back to a pool or decrements a counter could do so twice.

These two belong together. Once the first call is certain to attempt both resources, a later call has nothing useful left to do, and returning early is safe. Adding only the early return would make matters worse: today a caller can close again after a failure and perhaps get through to closeable, if the reader tolerates the second attempt. With the early return alone that chance would vanish and the leak would become permanent. The attempt on both resources therefore has to come with it.

The obvious way to reach the second resource is to wrap the first close in try and put the second in finally. I don't want that, because an exception thrown from a finally block replaces the one already in flight. If both resources failed, the caller would see the closeable's failure and lose the reader's, whereas today the reader's is the one that arrives. Instead I remember the first failure in a local variable, carry on, and throw it after both attempts. A second failure is attached with addSuppressed, which is the convention try-with-resources follows.

The remembered failure has to cover Error as well as RuntimeException, or an Error from the reader would still skip closeable. A multi-catch of the two does this, and the existing catch for Exception after it goes on swallowing checked exceptions. The local is typed as Throwable, and close declares no checked exceptions, so the final throw needs a cast to whichever of the two types it holds. I put that in a small private helper, throwIfFailed, which does nothing when given null. In the ordinary case, where nothing fails, close simply returns as before.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if closeable and the reader share an underlying object that keeps one exception instance and throws it each time. The helper that combines the failures, firstFailure, therefore compares the two references before attaching anything. When they are the same object, the caller just gets that object once.

The early return has to sit inside the synchronized block, in front of the assignment to closed. Two threads closing at the same moment then go through one after the other, and the later one finds the flag set and leaves. The flag is still set before anything is released, which keeps the property the comment describes: calls waiting on the lock fail afterward. It also helps with re-entry. The lock is reentrant, so a closeable whose own close calls back into this handle would currently start the sequence again; with the check it returns immediately.

For callers, the exception they get from a single failure is the same instance as now, whichever of the two resources raised it. What differs is that a reader failure arrives after closeable has been attempted, that it may carry a suppressed exception, and that a second close is silent even if the first one threw. I keep the order, reader first and closeable second, since the closeable probably stands for something the reader's input depends on. I leave the cachedSink field alone after closing, because it is public and clearing it is not needed here.

The comments need attention too. The one at the top of close says that runtime exceptions propagate, which would no longer tell the whole story, so it should describe the deferred throw and the one-time behaviour. The class comment speaks of what happens once the handle is closed only for getPath and getOrCreateSink, and a sentence about close belongs beside that. A short remark on the closeable field records that it is closed after the reader, independently of how that went.

A test should pin down several cases with a counting closeable. When the reader throws a RuntimeException, the count is 1 and the caller receives that same instance; an Error gives the same result. When both throw, the reader's exception arrives with the other as its only suppressed entry, and when both throw one shared instance, that instance arrives without an IllegalArgumentException. A checked exception from either resource leaves close returning normally. Two calls to close leave the count at 1, including when the first call threw.

@@ -2,7 +2,9 @@
  * Gives access to a file through a PathRef and a FileStore until it is closed. It lazily opens one
  * SourceReader over the store's input and hands the same reader back on later calls. A single lock
  * guards closed and the cached reader, so close cannot run between the closed check and the
- * reader's creation. Once closed, getPath and getOrCreateSink throw IllegalStateException.
+ * reader's creation. Once closed, getPath and getOrCreateSink throw IllegalStateException. The
+ * first close attempts to release both the reader and the closeable, even if one of them fails;
+ * any later close does nothing.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
     public final PathRef path;
     public final FileStore fileSystem;
     public final String label;
+    // Closed after the cached reader, whether or not closing the reader succeeded. May be null.
     public final AutoCloseable closeable;
     public final Object lock;
     
@@ -30,17 +33,22 @@
     @Override
     public final void close() {
         // Marks the handle closed before closing anything, so calls waiting on the lock fail
-        // afterward. Checked exceptions from either close are swallowed, while runtime ones
-        // propagate.
+        // afterward and a repeated close returns at once. Checked exceptions from either close are
+        // swallowed. Unchecked ones are held back until both closes have been attempted; then the
+        // first is thrown, with the second one suppressed in it.
         synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
             this.closed = true;
+            Throwable failure = null;
             final SourceReader cachedSink = this.cachedSink;
             if (cachedSink != null) {
                 try {
                     cachedSink.close();
                 }
-                catch (RuntimeException ex) {
-                    throw ex;
+                catch (RuntimeException | Error ex) {
+                    failure = ex;
                 }
                 catch (Exception ex2) {}
             }
@@ -49,11 +57,12 @@
                 try {
                     aw4.r(closeable);
                 }
-                catch (RuntimeException ex3) {
-                    throw ex3;
+                catch (RuntimeException | Error ex3) {
+                    failure = firstFailure(failure, ex3);
                 }
                 catch (Exception ex4) {}
             }
+            throwIfFailed(failure);
         }
     }
     
@@ -95,4 +104,26 @@
             return cachedSink;
         }
     }
+    
+    private static Throwable firstFailure(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Both closes may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
+    private static void throwIfFailed(final Throwable failure) {
+        // Only unchecked failures are ever recorded, so these two casts cover every case. Null
+        // means that nothing failed.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+    }
 }
